Initialising the ads a second time in the same process throws away the on/off choice made for each ad format, so a format that was switched off can start showing ads again. Re-initialising should keep each format's setting while still moving on to the next supplier.

Each run of init assigns a brand new AdProxy to all five fields: splashProxy, nativeProxy, rewardVideoProxy, infoProxy and insertScreenProxy. The constructor gets only the index, the suppliers and the context, so nothing about the instance being replaced reaches the new one. The on/off switch of a format lives on its proxy, so it goes with the old object. Running init again is a reasonable thing to do, because supplier_index moves on each time and a second run starts at a later supplier.

Take three suppliers and a stored index of 1. The first init builds the proxies at 1 and stores 2. Someone then switches reward video off, so that proxy's isEnable gives false. A second init reads 2 and builds fresh proxies, and the reward one comes up with whatever the constructor sets, which is probably on. With the change, the second init still builds at 2 and stores 3, but the reward proxy gets false from its predecessor. On the first init the fields are null, nothing is copied, and the proxies keep their constructor state as they do today.

I could hold five remembered booleans beside the proxies, but that keeps the same state twice and the two can drift apart. The outgoing proxy already knows the answer, so a small private helper that takes it, builds the replacement and copies the switch is enough. I copy the value in both directions instead of only handling off, so the result does not depend on the constructor's default. The supplier choice and the counter stay untouched.

Screens such as the splash dialog and the reward page ask the isXEnable methods before requesting an ad, so they will see the kept setting after a second init. One thing still has to be checked: whether AdProxy ever turns itself off, since that state would now carry over too. A test should pin down that a format switched off stays off after a second init, that one left on stays on, and that the counter still advances.

@@ -77,11 +77,12 @@
         // The stored counter can pass the end of the list: with 3 suppliers, a stored 2 starts at
         // 2 and stores 3; the next call reads 3, starts over at 0 and stores 1.
         if (index >= suppliers.size()) index =0;
-        splashProxy = new AdProxy(index,suppliers,context);
-        nativeProxy = new AdProxy(index,suppliers,context);
-        rewardVideoProxy = new AdProxy(index,suppliers,context);
-        infoProxy = new AdProxy(index,suppliers,context);
-        insertScreenProxy = new AdProxy(index,suppliers,context);
+        // On a repeated init each format keeps the switch position it had before.
+        splashProxy = newProxy(splashProxy,index,suppliers,context);
+        nativeProxy = newProxy(nativeProxy,index,suppliers,context);
+        rewardVideoProxy = newProxy(rewardVideoProxy,index,suppliers,context);
+        infoProxy = newProxy(infoProxy,index,suppliers,context);
+        insertScreenProxy = newProxy(insertScreenProxy,index,suppliers,context);
         // Written after the proxies are built, so the next init starts one supplier later.
         SharedPrefUtils.putInt("supplier_index",++index,context);
     }
@@ -98,6 +99,16 @@
         else{
             info.getListener().onError(new AdError2("0","Native广告未开启",true));
         }
+    }
+
+    /**
+     * Builds a proxy that takes over the on/off switch of the one it replaces.
+     * On the first init there is none, so the new proxy keeps its own default.
+     */
+    private static AdProxy newProxy(AdProxy previous, int index, List<AdvertisingSuppliers> suppliers, Context context){
+        AdProxy proxy = new AdProxy(index,suppliers,context);
+        if (previous != null) proxy.setEnable(previous.isEnable());
+        return proxy;
     }
 
     public static void rewardVideoAd(AdInfo info){
